Improve how generateQRCodeWithLogo places the logo. Today the logo is squeezed into the proportions of the QR code, scaled without filtering, and drawn straight onto the modules, so transparent logos blend into the pattern. A large logoSize can also hide most of the code, and a tiny or zero one makes scaling fail.

The logo should keep its own proportions, look smooth, and sit on a white, slightly larger background. logoSize should be measured against the shorter side and limited to a quarter of it. If no whole pixel is left for the logo, return the plain code.

generateQRCodeWithLogo builds the plain code first and then draws the logo into the same bitmap through a Canvas. The logo size comes from width * logoSize and height * logoSize, computed separately, so the result always has the aspect ratio of the requested image and never that of the logo. The distortion follows directly from those two products, because the dimensions of logoBitmap are not consulted at all.

Three more weaknesses sit in the same few lines. createScaledBitmap is called with filter set to false, so a detailed logo is reduced by picking single pixels, which leaves jagged edges. The result is drawn with a null Paint directly over the modules, so every transparent pixel of the logo lets black and white squares show through. Finally, logoSize is used as given, with neither an upper nor a lower limit.

The missing upper limit matters most, because it decides whether the image can still be scanned. A covered centre is only tolerable as long as error correction can rebuild what is hidden, and level H recovers about 30% of the codewords. With a 400 by 400 image and a logoSize of 0.6, the present code draws a 240 by 240 logo at 80, 80. That hides 36% of the image, so the result is very likely unreadable, although the caller receives an ordinary bitmap and no hint of the problem.

I want a limit that leaves a clear reserve, so I cap the fraction at 0.25 of the shorter side. The same call then gives a box of 100 pixels and a 100 by 100 logo at 150, 150. The white border adds 10 pixels on each side, so the covered area is 120 by 120, which is 9% of the image. The codewords that are lost do not match the area exactly, and the symbol itself can be a little smaller than the bitmap, so the distance from 30% is deliberate.

I clamp the value instead of throwing for a large logoSize. The function already returns a usable bitmap for such values, and an exception would turn an ugly image into a crash for a caller that passes 0.3. The visible consequence is that such a caller gets a smaller logo than before, so the KDoc for logoSize has to state the maximum.

Measuring against the shorter side is the right basis because a QR symbol is square and is centred in whatever rectangle is requested. For a 400 by 200 image with 0.2, the present code turns a square logo into 80 by 40. The new code uses a box of 40 pixels and draws the logo at 40 by 40. For square images the box is the same size as the logo is today, as long as the fraction is within the limit, because I keep the truncation to a whole number of pixels.

Inside the box, one factor scales both sides, and the longer side of the logo fills the box. Take a 512 by 256 logo on a 400 by 400 code with 0.2. Today it becomes 80 by 80 at 160, 160, which doubles its relative height. With the common factor of 0.15625 it becomes 80 by 40 at 160, 180. I round these two values, since truncating could lose a pixel when the floating-point product lands just below the whole number. I also keep each side at one pixel or more, so a very narrow logo does not vanish.

Switching the filter on is not quite enough for large logos. Bilinear filtering looks at only a few neighbouring pixels, so a strong reduction in one step still skips most of the source. I therefore halve the logo repeatedly while both halves are at least as large as the target, and leave the remaining reduction to the final draw. The 512 by 256 logo goes to 256 by 128 and then 128 by 64, and stops there because 64 is less than 80. A logo smaller than its target skips the loop and is enlarged with filtering when it is drawn.

For the final draw I use the drawBitmap overload that takes a destination rectangle. It places the logo exactly in that rectangle and ignores the bitmap density, whereas the overload with left and top may rescale a bitmap whose density differs from that of the canvas. The integer division for centring stays, so the logo still starts on a whole pixel.

The white background follows the fitted logo and not the whole box, because a wide logo should not hide modules above and below it for nothing. Its border is a tenth of the box, which is 8 pixels in the 512 by 256 example, so the background measures 96 by 56. I use the same value as the corner radius, which keeps the corners of an opaque logo inside the rounded shape. The background and the logo get separate Paint objects, so the white colour cannot tint a logo that consists only of an alpha mask.

At the lower end, a logoSize of 0 or a negative value currently reaches createScaledBitmap with a size that it rejects with an IllegalArgumentException. The same happens with 0.004 on a 200 by 200 image, because 0.8 truncates to 0. Clamping at 0 and returning the plain code when the box is below one pixel covers all of these cases, and it matches what a null logo already gives. The signature stays the same, and the device dialog, which only calls generateQRCode with 200 by 200, is not affected.

Tests should pin down the geometry with solid-colour logos. The 512 by 256 case should show logo colour at the centre, white just above the logo and unchanged modules beyond the background. A logoSize of 0.6 should give the same pixels as 0.25, and 0 should give the same pixels as generateQRCode. A fully transparent logo should leave a clean white area in the middle. Decoding a short and a long text at the maximum size would confirm that the limit is low enough, and that still has to be checked on real content.

@@ -1,13 +1,15 @@
 /*
  * Renders text into a QR code bitmap with ZXing. generateQRCodeWithLogo calls generateQRCode first
- * and then paints a scaled logo into the centre of that same bitmap. Empty input and encoding
- * failures give null instead of an image.
+ * and then paints a white plate and a scaled logo into the centre of that same bitmap. Empty input
+ * and encoding failures give null instead of an image.
  */
 package com.milelix.gamepro.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -18,7 +20,15 @@
 
 import java.util.HashMap
 
+import kotlin.math.roundToInt
+
 object QRCodeUtils {
+    // Largest share of the shorter side that the logo may take. Error correction level H recovers
+    // about 30% of the codewords, and logo plus border stay well below that share of the area.
+    private const val MAX_LOGO_RATIO = 0.25f
+    // Width of the white border around the logo, as a share of the logo box.
+    private const val LOGO_BORDER_RATIO = 0.1f
+
     /**
      * 生成二维码
      * @param content 二维码内容
@@ -68,7 +78,8 @@
      * @param width 宽度
      * @param height 高度
      * @param logo logo图片
-     * @param logoSize logo大小比例
+     * @param logoSize logo长边占二维码短边的比例，最大0.25，超出时按0.25处理；
+     *                 不足一个像素时不绘制logo
      * @return Bitmap二维码图片
      */
     fun generateQRCodeWithLogo(
@@ -78,33 +89,59 @@
         logo: Bitmap?,
         logoSize: Float
     ): Bitmap? {
-        // If the QR code is null, null is returned. If the logo is null, the plain QR code is
-        // returned.
+        // If the QR code is null, null is returned. If the logo is null or logoSize leaves no
+        // whole pixel for it, the plain QR code is returned.
         val qrCode = generateQRCode(content, width, height)
         
         // 如果有logo，在中间位置添加
         qrCode?.let { qr ->
             logo?.let { logoBitmap ->
                 val canvas = Canvas(qr)
-                // logoSize is a fraction of the code size, so 400 px with 0.2 gives 80 px. Width
-                // and height are scaled separately, so the logo takes the QR code's aspect ratio,
-                // not its own.
-                val scaledLogoWidth = (width * logoSize).toInt()
-                val scaledLogoHeight = (height * logoSize).toInt()
-                // With filtering off, scaling uses nearest-neighbour sampling.
-                val scaledLogo = Bitmap.createScaledBitmap(logoBitmap, scaledLogoWidth, scaledLogoHeight, false)
+                // logoSize is a fraction of the shorter side, so 400 px with 0.2 gives an 80 px box.
+                val boxSize = (minOf(width, height) * logoSize.coerceIn(0f, MAX_LOGO_RATIO)).toInt()
+                if (boxSize < 1) {
+                    return qr
+                }
+                // One factor for both sides keeps the logo's own aspect ratio.
+                val scale = boxSize.toFloat() / maxOf(logoBitmap.width, logoBitmap.height)
+                val logoWidth = (logoBitmap.width * scale).roundToInt().coerceAtLeast(1)
+                val logoHeight = (logoBitmap.height * scale).roundToInt().coerceAtLeast(1)
                 
                 // 计算logo居中位置
-                val left = (width - scaledLogoWidth) / 2
-                // Centering: (400 - 80) / 2 puts the logo's top-left corner at 160.
-                val top = (height - scaledLogoHeight) / 2
+                // Centering: (400 - 80) / 2 puts the left edge of an 80 px wide logo at 160.
+                val left = ((width - logoWidth) / 2).toFloat()
+                val top = ((height - logoHeight) / 2).toFloat()
+                val target = RectF(left, top, left + logoWidth, top + logoHeight)
+                val border = boxSize * LOGO_BORDER_RATIO
+                val plate = RectF(target)
+                plate.inset(-border, -border)
                 
-                // The canvas wraps qr, so the logo is drawn straight into the bitmap that is
-                // returned.
-                canvas.drawBitmap(scaledLogo, left.toFloat(), top.toFloat(), null)
+                // The canvas wraps qr, so the plate and the logo are drawn straight into the
+                // bitmap that is returned. The plate hides the modules behind a transparent logo.
+                val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+                platePaint.color = Color.WHITE
+                canvas.drawRoundRect(plate, border, border, platePaint)
+                val shrunkLogo = shrinkLogo(logoBitmap, logoWidth, logoHeight)
+                canvas.drawBitmap(shrunkLogo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
             }
         }
         
         return qrCode
     }
+
+    /**
+     * 逐次减半缩小logo，结果不小于目标尺寸；原图较小时直接返回
+     * @param logo logo图片
+     * @param targetWidth 目标宽度
+     * @param targetHeight 目标高度
+     * @return Bitmap缩小后的logo图片
+     */
+    private fun shrinkLogo(logo: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = logo
+        // Filtering reads only neighbouring pixels, so one large reduction would skip most of them.
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        }
+        return current
+    }
 }
